The search result tag always publishes its Result in page scope. A page that wants to hand the result to an included or forwarded page cannot do it, nor can a page that wants to keep it for the session, for example to page through hits without searching again. The tag should accept an optional scope named page, request, session or application, matched without regard to case, and store the Result there. Leaving the scope out must behave exactly as it does today. An unknown scope name should fail clearly before any search runs.

At the end tag, the handler looks up the Instance in page scope by name and runs the query once. It then calls pageContext.setAttribute(getResultId(), rs). The two-argument form of that call always writes to page scope. The page scope ends with the current page, so a Result cannot outlive the request. It cannot be seen by a page reached through jsp:forward or a dynamic include either. The rank window from m_fromIdx to m_toIdx suggests that callers page through results. Keeping a Result in session or request scope is the natural next step, and right now the only way is hand-written scriptlet code after the tag.

This is a tag attribute, so it needs a field, a setter and a getter, following the pattern the class already uses for every other option. I will call the attribute scope, which is the name the standard JSP actions use for the same idea. The field starts as null, and null means page scope. That keeps every existing page unchanged.

There are two ways to turn the string into a PageContext constant. The setter could do it and throw, or doEndTag could do it. Tag setters here never throw, and the container may call them in any order. So I resolve the name in doEndTag, through a small helper that returns PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. For anything else it throws a JspTagException that names the bad value. doEndTag already declares JspTagException, so no signature changes. I use the plain JspTagException rather than SearchJspTagException because the only resource keys this file uses are MISSINGOBJECT and JDBCEXCEPTION, and neither fits a bad scope name. I will not invent a new key in another class.

Where the helper is called matters. I call it right after the instance check and before the try block. That way a misspelled scope fails before inst.getResult runs, and no database work is wasted on a Result that could not be stored. A scope error then behaves like the missing-instance error: it throws, and anything already under the result id stays as it was.

The store itself becomes pageContext.setAttribute(getResultId(), rs, scope). The three-argument form still throws NullPointerException for a null name, so the comment about a null result id stays true. Its wording, however, says the Result replaces any page-scope value. I reword it so it speaks of the value under the result id in the chosen scope. I also reword the short comment above the store that says "page scope attribute".

The instance lookup stays in page scope on purpose. The task is about where the Result goes, not where the Instance comes from. Widening the lookup, for example with findAttribute, would change which object a page gets when the same name exists in two scopes. That would be a separate change. FetchAttributeTag reads getInstance() from this tag to find the instance name. I leave that getter and the lookup untouched, so that caller gets exactly what it gets now.

release() resets every option except removeDuplicate so the handler can be reused, and it must also reset the new field to null. Otherwise a pooled handler could carry request scope into a tag on another page that never set a scope. doStartTag only clears the attribute set, which is right, because attribute values are set before doStartTag on every use.

There are a few edge cases. The names match with equalsIgnoreCase, so "Request" works. Surrounding spaces are not trimmed, so " request" is rejected. That is stricter, but the error message shows the exact value. Session scope on a page that does not take part in a session is probably rejected by the container with IllegalStateException. This is the container's rule, and I do not hide it. Application scope shares the Result across all users, which is the caller's choice to make. The tag library descriptor probably also needs a scope attribute entry, which still has to be checked, or the container will refuse the attribute before the handler sees it.

For examples, take resultId "rs", from 11, to 20 and no scope. Today and afterwards, the query asks for 10 rows starting at 11 and the Result lands in page scope under "rs". With scope "request", the new code runs the same query and calls setAttribute("rs", rs, PageContext.REQUEST_SCOPE), so a forwarded page can read it. With scope "global", the new code throws a JspTagException with the text "invalid scope: global", and getResult is never called.

A test should pin down five things. Omitting the scope stores into page scope. Each of the four names, in mixed case, reaches the matching PageContext scope. An unknown name throws before the Instance is queried, which a mock that counts getResult calls can show. A failed search still leaves the earlier value in the chosen scope. After release() the scope is back to null.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.ultrasearch.query.Attribute;
@@ -37,6 +38,11 @@
     boolean m_withCount = false;  
     boolean m_removeDuplicate = true;
     /**
+     * Scope the Result is stored in: page, request, session or application, in any case. Null
+     * means page scope.
+     */
+    String m_scope = null;
+    /**
      * Filled by nested tags between doStartTag and doEndTag; being a set, each equal attribute is
      * requested only once.
      */
@@ -92,6 +98,11 @@
         m_removeDuplicate = removeDup;
     }
     
+    public void setScope(String scope)
+    {
+        m_scope = scope;
+    }
+    
     public String getResultId()
     {
         return m_resultId;
@@ -140,6 +151,29 @@
     public boolean getRemoveDuplicate()
     {
         return m_removeDuplicate;
+    }
+    
+    public String getScope()
+    {
+        return m_scope;
+    }
+    
+    /**
+     * Maps the scope attribute to a PageContext scope constant. A missing scope means page scope;
+     * the names are matched without regard to case and an unknown name is rejected.
+     */
+    int resolveScope() throws JspTagException
+    {
+        String scope = getScope();
+        if (scope == null || scope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (scope.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (scope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("invalid scope: " + scope);
     }
     
     /**
@@ -175,6 +209,9 @@
             throw new SearchJspTagException(
                     ResKey.MISSINGOBJECT, inst_name);
         }
+        
+        // An unknown scope fails here too, so no query runs for a Result that could not be stored.
+        int scope = resolveScope();
            
         try
         {
@@ -187,9 +224,9 @@
                     new Attribute[m_atts.size()]);
             
             // The count is to minus from plus one, so from 11 and to 20 request 10 rows starting
-            // at 11, while from 5 and to 4 give a count of 0. The Result then replaces any
-            // page-scope value under the result id, and the JSP API throws NullPointerException if
-            // that id is null.
+            // at 11, while from 5 and to 4 give a count of 0. The Result then replaces any value
+            // under the result id in the chosen scope, and the JSP API throws NullPointerException
+            // if that id is null.
             Result rs = inst.getResult(getQuery(), 
                                        getQueryLocale(), 
                                        getFrom(), 
@@ -200,8 +237,8 @@
                                        getWithCount(),
                                        getRemoveDuplicate());
             
-            // store the result object as page scope attribute
-            pageContext.setAttribute(getResultId(), rs);
+            // store the result object as an attribute of the chosen scope
+            pageContext.setAttribute(getResultId(), rs, scope);
         }
         catch (SQLException e)
         {
@@ -226,6 +263,7 @@
         m_toIdx = 10;  
         m_boostTerm = null;   
         m_withCount = false;
+        m_scope = null;
         // A fresh set rather than clear(), so nothing still holding the old set sees it emptied;
         // doStartTag clears it again on reuse.
         m_atts = new HashSet();
